A data request in NetworkMeetingAction, such as the one for meeting info or client config, is sent once, and a single transient failure goes straight to the caller as an error. Let whoever constructs the class ask for failed data requests to be repeated a limited number of times, optionally only for chosen error codes. The caller should hear only the final outcome, while each repeat stays traceable in monitoring. Requests that act on a meeting, such as mute, call or hang up, must never be repeated. Existing construction must keep working, with no repeats unless asked for.

loggingResultClient is where the data calls get their client. It reports a missing client through back.onError, and then it returns LoggingNetworkCallClient(networkClient). Nothing there looks at how a request ends, so a request goes out once and its first error is final. For fetchMeetingInfo this means that one lost response is reported as a failed fetch, although sending the same map again might well succeed.

The caller could repeat the request itself, but every caller would then need its own counter and its own idea of which errors are worth another try. The party that supplies the AMSDKNetworkCallClient probably knows its error codes best, and it is also the party that constructs this class. I therefore want the choice to be made once, at construction.

The constructor gains two optional parameters. fetchRetryCount says how many more times a failed data call may be sent, and its default is 0. fetchRetryCodes is a set of error codes that qualify for a retry, and its default of null means that every code qualifies. HttpInitializer constructs the class with config.networkCallClient as the only argument, so that call still compiles and gets no retries.

Only data calls may be retried. A mute or hang-up request that ends in an error may still have been carried out by the server, because the error may only mean that the response was lost. Repeating a request that calls a member could ring that person twice. Data calls have a separate entry point in loggingResultClient, so putting the retry there keeps it away from everything that uses loggingClient, without a list of API names.

The retry could also live in DelegatingResultCallback, which the header comment names as one of the callbacks for data calls. However, fetchClientConfig passes an inline AMSDKResultCallBack<String> instead, so the logic would be needed twice. A callback would also have to know the client and the parameters to send the request again. A client that wraps another client already has both in its networkCall, and it follows the pattern that LoggingNetworkCallClient sets.

The order of the two wrappers matters. RetryingNetworkCallClient sits outside LoggingNetworkCallClient, so each attempt passes through the logging client and produces its own networkCall event. With the opposite order, three requests on the wire would show up as one event, and the monitoring data would understate the traffic.

The error report needs similar care. The header comment says that the error paths log an apiError before passing the error on. If every failed attempt reached those callbacks, a fetch that succeeds at the second attempt would still count as an API error. The retrying client therefore holds back a failure that it is going to retry and records it as an apiRetry event with the error code, the message, the URL and the number of retries left. Only the failure that ends the sequence reaches the caller's callback.

Suppose fetchMeetingInfo runs against a client that fails twice with the code TIMEOUT and would then return the text "ok". Today the first TIMEOUT goes to the callback's onError, and no second request is made. With fetchRetryCount set to 2, the first failure records an apiRetry event with retriesLeft "1", the second records one with retriesLeft "0", and the third request delivers onResult("ok"). If the third request also fails, the callback gets that third error once, after three requests in total.

Now suppose fetchRetryCount is 2, fetchRetryCodes is setOf("TIMEOUT"), and the first attempt fails with FORBIDDEN. The code is not in the set, so the error goes to the callback at once, with the same code and message, and only one request is made. An empty set therefore turns retries off, whereas null allows them for every code. That difference is easy to miss, so the comment on the class says what null means.

When no retries are left, attempt hands the caller's own callback to the wrapped client instead of a wrapper. With the default count of 0 this happens on the very first send, so the network client receives the same callback object as it does now. A negative count takes the same path because the condition is retriesLeft <= 0, and I see no need to reject such a value with an exception.

The wrapping callback has to answer getType correctly, because the network client probably uses it to decide how to decode the response. It returns the type of the caller's callback and falls back to Any if there is none. Without that override, the type would come from the generic parameter T of the wrapper, and the first attempt could be decoded differently from the last one.

A missing network client needs no special case. loggingResultClient reports INVALID_INVOCATION directly to back, before any request is attempted, so the retrying client never sees that error. The logging client then presumably drops the request, and in that case back gets exactly one failure even with a high retry count. A malformed client config is not retried either. It arrives as a result and reaches back as onResult(null), and I say so in the comment above parseResponse because a reader might expect otherwise.

Retries are sent immediately, from whatever thread delivers the error. A delay would need a Handler and would move later callbacks to another thread, which callers may not expect. If the client reports errors synchronously, the calls nest, but only as deep as the retry count. The same map instance is sent each time, so a caller that changes it during the request would affect the retry. I accept this because copying it would serve only that unusual case. I also assume that all three fetch endpoints only read data on the server, which still has to be checked before anyone raises the count.

Tests should use a fake AMSDKNetworkCallClient that replays a scripted list of outcomes. They should pin down that the default constructor sends one request and passes on the first error. With a count of 2, they should check the number of requests, the single final callback, and that a success stops the sequence. One test should use a code outside fetchRetryCodes, and another should use a null network client and expect a single INVALID_INVOCATION. The most important one sets a high count, fails muteMember, and checks that exactly one request goes out.

@@ -3,7 +3,9 @@
  * through an AMSDKNetworkCallClient. Every request goes through LoggingNetworkCallClient, which
  * logs it as a monitor event first. Action calls use ActionResultAdapter, which turns any result
  * into onSuccess; data calls use DelegatingResultCallback or an inline callback. Both error paths
- * log an apiError tagged with the API name before passing the error on. The appointment id stored
+ * log an apiError tagged with the API name before passing the error on. Data calls, but never
+ * action calls, can be retried by RetryingNetworkCallClient, and only the failure that ends the
+ * retries reaches the error path. The appointment id stored
  * by setAppointmentId goes into the member and hang-up requests. Message and chat operations fail
  * at once with INVALID_INVOCATION and make no network call.
  */
@@ -23,7 +25,17 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-internal class NetworkMeetingAction(networkCallClient: AMSDKNetworkCallClient?) : MeetingAction {
+/**
+ * fetchRetryCount is how many more times a data call (fetchMeetingInfo, fetchClientConfig or
+ * fetchIceServers) may be sent after a failure; 0 or less turns retries off. fetchRetryCodes
+ * limits retries to failures with one of its error codes, and null allows every code. Action
+ * calls are never repeated, because an error does not prove that the server did not act on them.
+ */
+internal class NetworkMeetingAction(
+    networkCallClient: AMSDKNetworkCallClient?,
+    private val fetchRetryCount: Int = 0,
+    private val fetchRetryCodes: Set<String>? = null
+) : MeetingAction {
 
     /**
      * Adapts a result callback to an AMSDKActionCallBack: a result of any value becomes onSuccess,
@@ -128,6 +140,73 @@
         }
     }
 
+    /**
+     * Sends a failed request again through delegate, at most retryCount more times and only for
+     * error codes allowed by retryCodes (null allows all). Each retried failure is logged as an
+     * apiRetry event; callBack only hears the first result or the failure that ends the retries.
+     */
+    private class RetryingNetworkCallClient(
+        private val delegate: AMSDKNetworkCallClient,
+        private val retryCount: Int,
+        private val retryCodes: Set<String>?
+    ) : AMSDKNetworkCallClient {
+
+        override fun <T> networkCall(
+            apiName: String,
+            params: Map<String, String?>?,
+            callBack: AMSDKResultCallBack<T>?
+        ) {
+            attempt(apiName, params, callBack, retryCount)
+        }
+
+        private fun <T> attempt(
+            apiName: String,
+            params: Map<String, String?>?,
+            callBack: AMSDKResultCallBack<T>?,
+            retriesLeft: Int
+        ) {
+            if (retriesLeft <= 0) {
+                // Nothing left to decide, so the caller's own callback takes the outcome directly.
+                delegate.networkCall(apiName, params, callBack)
+                return
+            }
+
+            delegate.networkCall(apiName, params, object : AMSDKResultCallBack<T>() {
+                override fun getType(): Type {
+                    // Every attempt must ask for the same type as the caller's callback.
+                    return callBack?.type ?: Any::class.java
+                }
+
+                override fun onResult(result: T) {
+                    callBack?.onResult(result)
+                }
+
+                override fun onError(errCode: String, errMsg: String?) {
+                    if (!isRetryable(errCode)) {
+                        callBack?.onError(errCode, errMsg)
+                        return
+                    }
+                    AMSDKMonitor.event(
+                        "conference",
+                        "apiRetry",
+                        mapOf(
+                            "level" to "info",
+                            "errCode" to errCode,
+                            "errMsg" to errMsg.orEmpty(),
+                            "url" to apiName,
+                            "retriesLeft" to "${retriesLeft - 1}"
+                        )
+                    )
+                    attempt(apiName, params, callBack, retriesLeft - 1)
+                }
+            })
+        }
+
+        private fun isRetryable(errCode: String): Boolean {
+            return retryCodes == null || errCode in retryCodes
+        }
+    }
+
     private val networkClient = networkCallClient
     private val tag = "AMSDKNetworkMeetingAction"
     /**
@@ -164,7 +243,8 @@
 
     /**
      * Same as loggingClient, but it reports the missing client through onError for result
-     * callbacks.
+     * callbacks, and its requests are retried as the constructor options allow. The retries wrap
+     * the logging, so every attempt is logged. A missing client is never retried.
      */
     private fun loggingResultClient(back: AMSDKResultCallBack<*>?): AMSDKNetworkCallClient? {
         if (networkClient == null && back != null) {
@@ -173,7 +253,11 @@
                 "no validate network client"
             )
         }
-        return LoggingNetworkCallClient(networkClient)
+        return RetryingNetworkCallClient(
+            LoggingNetworkCallClient(networkClient),
+            fetchRetryCount,
+            fetchRetryCodes
+        )
     }
 
     override fun muteMember(memberUuid: String?, mute: Boolean, back: AMSDKActionCallBack?): String? {
@@ -247,7 +331,7 @@
         map: Map<String, String?>?,
         callBack: AMSDKResultCallBack<String>
     ) {
-        // map is sent unchanged as the whole parameter set.
+        // map is sent unchanged as the whole parameter set, on the first attempt and any retry.
         loggingResultClient(callBack)?.networkCall(
             "/conference/api/meetingInfo",
             params = map,
@@ -281,7 +365,8 @@
             object : AMSDKResultCallBack<String>() {
 
                 // Text that fails to parse reaches back as onResult(null) rather than onError, so
-                // callers see a malformed response as a null JSONObject.
+                // callers see a malformed response as a null JSONObject. It counts as a result, so
+                // it is not retried either.
                 fun parseResponse(s: String?) {
                     val result = try {
                         JSON.parseObject(s)
